When the alias dialog triggers saveAlias more than once before the first answer arrives, every request is sent and every answer is acted on. An older request that finishes late can overwrite the alias the user chose last, hide the loading indicator while a newer request is still running, or show an error and log a failure for a request nobody cares about any more. Only the answer to the most recent request should change the account, the view or analytics. Asking again for the alias that is already being saved should not send it twice.

Today saveAlias does three things in a row: it calls showProgress, which asks the view to dismiss its dialog, it reads the provider from accountFacade, and it starts searchProductsUseCase with a fresh AliasSubscriber that holds the alias. Nothing records that a request is in flight. Every subscriber, once it gets an answer, calls hideProgress and then either stores the alias through accountFacade.setPhone and shows it with view.showAddressInfo, or builds a failure, shows the mapped error and logs the failure event and screen.

The subscriber already keeps its own copy of the alias, and its comment says this is so the success path stores exactly the value that was sent even if saveAlias runs again. That protects against a mix-up of values, but not against order. If two requests overlap, both subscribers act, and whichever answer arrives last decides what ends up in the account. Network answers need not come back in the order the requests left, so the last alias the user typed is not guaranteed to win.

A concrete case: saveAlias("Casa") is called, then saveAlias("Oficina") before the first answer. Suppose the "Oficina" request answers first with code "0" and the "Casa" request answers afterwards, also with "0". Under the present lines setPhone("Oficina") and showAddressInfo("Oficina", null) run, then setPhone("Casa") and showAddressInfo("Casa", null) run, so the account ends up with "Casa" although the user's last choice was "Oficina". hideLoading is also called by the first answer while the first request is still outstanding. If instead the stale "Casa" request fails, the view shows an error and analytics log "Error de Alias" plus the failure screen for a request that was already replaced.

The fix I want is to number the requests. The presenter keeps the number of the latest request, bumps it in saveAlias, and hands that number to the AliasSubscriber it creates. When an answer arrives, the subscriber compares its number with the presenter's latest one. If they differ, a later saveAlias has replaced this request and the subscriber returns without touching the view, the account or analytics. If they match, it proceeds exactly as today. With the example above, "Casa" gets request 1 and "Oficina" gets request 2; the "Oficina" answer matches and stores "Oficina", the late "Casa" answer sees 1 against 2 and is dropped, so the account keeps "Oficina" and loading is hidden only once, by the answer that matters.

I prefer numbering over comparing alias strings to decide staleness, because the same alias can legitimately be requested again after a different one, and a string comparison would then let an old answer pass for a new one. I also do not try to cancel the older request through the use case: the only calls on searchProductsUseCase I can rely on are the execute call already made here, and dropping the answer is enough for the view and the stored alias, which are what the user sees.

The second half is duplicate suppression. The presenter remembers the alias of the request still waiting for an answer, and saveAlias returns early when it is asked for that same alias again. showProgress still runs first, so the dialog is dismissed just as before; the dialog calls setView on itself and then saveAlias, and it should see no difference beyond one request instead of two. The pending alias is cleared by the current subscriber as soon as it settles, whether with success, a non-"0" code or an error, so a later request for the same alias is sent normally. A null alias never matches, because the comparison only runs for a non-null alias; that keeps behaviour for null exactly as today.

Clearing the pending alias and checking the request number belong together, so the subscriber gets one small method that does both and reports whether the answer should be acted on. Both callbacks start with it. In onError that means the check comes before the cast of the Throwable to Exception; for a current request the cast still happens after hideProgress and before any error is shown, so the comment about ClassCastException stays true. For a stale request nothing runs at all, which is the intent.

The two failure branches repeat the same sequence of showError, trackEvent with "Error de Servicio", TrackingLabel.FALLA_AL_CARGAR and "Error de Alias", and trackScreen with the formatted "%s - No se pudo guardar nombre titular" text. Since both now sit behind the same guard, I pull that sequence into one private method of the subscriber and call it from onError with the exception failure and from the non-"0" branch with the ServerConnectionException failure. The texts, the label, the format string and the call order stay exactly as they are, so analytics for current failures do not change.

Threading matters for plain fields. saveAlias is called from the dialog, and the callbacks drive view methods such as hideLoading and showError, so they are probably delivered on the main thread as well. Under that assumption a plain int and a plain String are enough and need no synchronisation; this is worth confirming in the use case's scheduling before relying on it elsewhere.

Comments need to follow the behaviour. The header currently says that the subscriber's callbacks hide loading and then store or report; that becomes true only of the latest request, and the early return in saveAlias has to be described. The subscriber's javadoc promises the alias survives a later saveAlias; it should now say that a replaced request's answer is dropped. The remark about setView also narrows: only callbacks that act on an answer read the view.

What callers notice: a repeated identical alias sends one request instead of two, and answers of replaced requests no longer reach the view, the account or analytics, so a stale failure stops producing the "Error de Alias" event and the failure screen. Nothing else changes; the constructor, setView and saveAlias keep their signatures, so the factory, the component and the dialog compile as before.

Tests should pin down the out-of-order case: two saveAlias calls with different aliases, answers delivered in reverse order, and only the second alias passed to setPhone and showAddressInfo, with hideLoading called once. Another test should call saveAlias twice with the same alias and verify one execute call but two dismissDialog calls, then a third call after the answer that does execute again. A stale error must produce no showError, trackEvent or trackScreen, and a current non-"0" code must still produce all three.

@@ -1,10 +1,12 @@
 /*
  * Saves an alias for the account through SearchProductsUseCase and reports the outcome to an
- * AddressView and to analytics. saveAlias calls the view's dismissDialog, reads the provider from
- * AccountFacade, and starts the use case with an AliasSubscriber that holds the alias. That
- * subscriber's callbacks hide loading, then either store and show the alias or show a mapped error
- * and log a failure event and screen. setView must be called before saveAlias, because every
- * callback and helper here reads the view field.
+ * AddressView and to analytics. saveAlias calls the view's dismissDialog and, unless the same alias
+ * is already waiting for an answer, reads the provider from AccountFacade and starts the use case
+ * with an AliasSubscriber that holds the alias and the number of its request. Only the subscriber
+ * of the latest request acts on its answer: it hides loading, then either stores and shows the
+ * alias or shows a mapped error and logs a failure event and screen. Answers to replaced requests
+ * are dropped. setView must be called before saveAlias, because the callbacks and helpers that act
+ * on an answer read the view field.
  */
 package com.quadevio.miclarohogar.presenter;
 
@@ -24,6 +26,17 @@
     private final AccountFacade accountFacade;
     private final SearchProductsUseCase searchProductsUseCase;
     private AddressView view;
+
+    /**
+     * Number of the most recent saveAlias request. Each subscriber remembers the number it was
+     * created with, so answers to requests that a later saveAlias has replaced are dropped.
+     */
+    private int latestRequest;
+
+    /**
+     * Alias of the request that is still waiting for an answer, or null when none is pending.
+     */
+    private String pendingAlias;
 
     public AliasPresenter(AccountFacade accountFacade, SearchProductsUseCase searchProductsUseCase) {
 
@@ -47,35 +60,49 @@
     }
 
     /**
-     * Keeps the alias from the call that started the request, so the success path stores exactly
-     * the value that was sent, even if saveAlias runs again meanwhile.
+     * Keeps the alias and the request number from the call that started the request, so the
+     * success path stores exactly the value that was sent, and an answer to a request that a later
+     * saveAlias has replaced changes nothing.
      */
     private final class AliasSubscriber extends GenericUseCase<RestartResponse> {
 
         private final String alias;
+        private final int request;
 
-        AliasSubscriber(String alias) {
+        AliasSubscriber(String alias, int request) {
             this.alias = alias;
+            this.request = request;
+        }
+
+        /**
+         * Settles this request if it is still the latest one. Returns false for a request that a
+         * later saveAlias has replaced; its answer must then leave the view and the account alone.
+         */
+        private boolean settle() {
+            if (request != latestRequest) {
+                return false;
+            }
+            pendingAlias = null;
+            return true;
         }
 
         @Override
         public void onError(Throwable e) {
+            if (!settle()) {
+                return;
+            }
             hideProgress();
             // The cast assumes the Throwable is an Exception; any other Throwable reaching here
             // fails with ClassCastException before an error is shown.
-            showError(new ExceptionFailure((Exception) e));
-
-            trackEvent("Error de Servicio", TrackingLabel.FALLA_AL_CARGAR, "Error de Alias");
-
-            String screenName = String.format("%s - No se pudo guardar nombre titular",
-                    accountFacade.getPath());
-
-            trackScreen(screenName);
+            reportFailure(new ExceptionFailure((Exception) e));
         }
 
         @Override
         public void onSuccess(RestartResponse response) {
 
+            if (!settle()) {
+                return;
+            }
             hideProgress();
 
             // Only the code "0" counts as saved. A null code or any other value goes to the error
@@ -87,25 +114,38 @@
 
             } else {
 
-                showError(new ExceptionFailure(new ServerConnectionException()));
+                reportFailure(new ExceptionFailure(new ServerConnectionException()));
+            }
+        }
 
-                trackEvent("Error de Servicio", TrackingLabel.FALLA_AL_CARGAR, "Error de Alias");
+        private void reportFailure(Failure failure) {
+            showError(failure);
 
-                String screenName = String.format("%s - No se pudo guardar nombre titular",
-                        accountFacade.getPath());
+            trackEvent("Error de Servicio", TrackingLabel.FALLA_AL_CARGAR, "Error de Alias");
 
-                trackScreen(screenName);
-            }
+            String screenName = String.format("%s - No se pudo guardar nombre titular",
+                    accountFacade.getPath());
+
+            trackScreen(screenName);
         }
     }
 
     public void saveAlias(String alias) {
         showProgress();
+
+        // Asking again for the alias that is already on its way would only send the same request
+        // twice; the pending one answers for both.
+        if (alias != null && alias.equals(pendingAlias)) {
+            return;
+        }
+
         String provider = accountFacade.getProvider();
+        latestRequest++;
+        pendingAlias = alias;
 
         // The alias travels twice: the subscriber keeps it for the success path, and the params
         // send it together with the provider read just above.
-        searchProductsUseCase.execute(new AliasSubscriber(alias), new SearchProductsUseCase.SearchProductsParams(alias, provider));
+        searchProductsUseCase.execute(new AliasSubscriber(alias, latestRequest), new SearchProductsUseCase.SearchProductsParams(alias, provider));
     }
 
     public void setView(AddressView view) {
